The login config factory only answers for one code at a time. A screen that draws a row of login buttons from a list of codes has to loop itself, drop the nulls that unknown codes give, notice repeated codes, and know that 301 yields a config with no icon or label to draw. Missing any of these gives a crash, a doubled button or a blank one. Let callers hand the factory an ordered array of codes and get back just the configs that can be drawn as buttons, in that order, each channel once. Single-code lookups must keep their present results, including 301 and unknown codes.

The factory's one public entry point, createConfig, takes a single int and switches on it. A known channel gets a filled config, a code with no case gets null, and 301 gets a config on which only the login type is set. That is a reasonable contract for one lookup, but it leaves three different answers for a caller to tell apart: a drawable channel, nothing at all, and an object that looks usable but carries no icon, label or background.

The codes do not arrive singly everywhere. CheckLoginStatusMessage calls createConfig on the elements of several JSON arrays, one optInt at a time, while LoginMainBaseAct looks up a single id. For the array case, the rules for what belongs in a row of buttons depend on knowledge that lives in this switch, above all the fact that 301 is type-only. The header comment tells callers to check the result for null and mentions that the round icon of 301 is 0, yet nothing in the code acts on either point on behalf of someone building a list.

I want one method next to createConfig that takes an int array and returns a list of configs ready to draw. It walks the codes in order, skips 301, skips a code it has already met, asks createConfig for the rest and keeps whatever is not null. Going through createConfig matters: the icons, labels and colors stay defined in one switch, and a channel added there later becomes available to the list without a second table to maintain.

Take the codes 104, 106, 301, 104, 112. Calling createConfig on each today gives a phone config with login_icon_big_phone as its round icon, then null, then a config holding only the type 301, then a second phone config, then the config for 112 with ic_huawei_login_small. A caller that adds every result to a list ends up with five entries, of which only two are wanted. The new method returns two configs for the same input, 104 followed by 112. An array holding only 106 and 301 gives an empty list, not null.

The obvious shortcut is to make createConfig return null for 301, so that a single null check covers everything. I reject it because existing callers get a real object for that code today, and one of them probably relies on its type to start some flow that has no button. I also considered recognising such a config by its round icon being 0, but that means building an object just to throw it away and treating an unset field as a signal. Giving the code a private constant, used both by the case label and by the skip, states the rule directly. The cost is that a future type-only code has to be added to the skip as well, so the comment on the constant should say what it means.

For repeats, the first mention should win, since the order of the codes is the order of the buttons. A set of codes already met does this in one pass and leaves the result as a plain list. Unknown codes enter the set too, which is harmless because a second lookup would only give null again. An element that optInt cannot read as a number comes through as 0, which has no case as far as I know, so it should drop out like any other unknown code.

Repeats are only removed within one call. If the same channel appears in two separate arrays, both rows show it, and I think that is right, because the factory does not know whether those rows are ever on screen together. The method expects a real array; an empty one gives an empty list. Every call returns a fresh list, so a screen can reorder or trim its own copy safely.

A test should pin the mixed example above, checking both the size and the order of the types, plus the empty array and the array with nothing drawable. It should also check that createConfig(301) still returns a non-null config and createConfig(106) still returns null, because those are the results the existing callers depend on. Moving the JSON loops over to the list method can follow separately, once it is clear what each array is used for.

@@ -3,6 +3,9 @@
  * icons, label, optional text color and background, then building it. Unknown codes return null,
  * so callers must check the result. Code 301 sets only its type, giving a config whose round icon
  * is 0.
+ *
+ * createButtonConfigs does the checking for a whole row of login buttons: it takes the codes in
+ * display order and returns only the configs that can be drawn, each channel once.
  */
 package com.app.user.login.model;
 
@@ -10,8 +13,16 @@
 import com.app.live.uicommon.R;
 import com.app.live.uicommon.StringDecoder;
 import com.app.live.utils.AppHelper;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LoginConfigFactory {
+    // The one known code whose config carries only its type: no icons, label or background. It is
+    // valid for createConfig but must never end up in a row of buttons.
+    private static final int TYPE_WITHOUT_BUTTON = 301;
+
     public static LoginConfig createConfig(int loginType) {
         LoginConfig$Builder builder = new LoginConfig$Builder();
         switch (loginType) {
@@ -54,8 +65,9 @@
                 // Here the small and the round icon are the same drawable.
                 builder.setLoginType(112).setWhiteIcon(R.drawable.ic_huawei_login_small).setRoundIcon(R.drawable.ic_huawei_login_small).setText(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).setBackground(R.drawable.bg_new_user_huawei_login_btn);
                 break;
-            case 301:
-                builder.setLoginType(301);
+            case TYPE_WITHOUT_BUTTON:
+                // Only the type is set, so createButtonConfigs leaves this code out.
+                builder.setLoginType(TYPE_WITHOUT_BUTTON);
                 break;
             default:
                 // Codes with no case, such as 106, 107, 109 or 111, return null without building
@@ -66,4 +78,26 @@
         // its round icon.
         return builder.build();
     }
+
+    // Builds the configs for one row of login buttons, in the order the codes are given. A code is
+    // left out when it is unknown, when it has no button of its own, or when an earlier entry
+    // already named it. The result never holds null, and it is empty when no code qualifies.
+    public static List<LoginConfig> createButtonConfigs(int[] loginTypes) {
+        List<LoginConfig> buttonConfigs = new ArrayList<>(loginTypes.length);
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int loginType : loginTypes) {
+            if (loginType == TYPE_WITHOUT_BUTTON) {
+                continue;
+            }
+            // The first mention keeps its place; a later one would only draw the same button again.
+            if (!seenTypes.add(loginType)) {
+                continue;
+            }
+            LoginConfig config = createConfig(loginType);
+            if (config != null) {
+                buttonConfigs.add(config);
+            }
+        }
+        return buttonConfigs;
+    }
 }
